An entry holds both the area of its more-annotations button and whether that button is shown, but nothing answers whether a given point is on a button the user can actually see. Mouse handling needs that answer from the entry itself, so stale areas never react to clicks.

The entry keeps two independent facts about the more-annotations button. rectMoreAnno is its area, which starts as an empty rectangle, and isShowMoreAnnoBth says whether the button is offered, which needs both the raw showMoreAnnoBth flag and more than one annotation. Nothing ties the two together. The painting code fills the area by calling setBounds on the rectangle it gets from the entry, and neither the flag nor a shrinking annotation list clears it. A caller that tests only the rectangle can therefore hit a button that is no longer offered.

Take an area at x 100, y 5, 16 wide and 16 high, and a point at 108, 10. With the flag set and three annotations, the rectangle contains the point and the button is offered, so a hit is right. If the list then drops to one annotation, the rectangle still contains the point while isShowMoreAnnoBth gives false. The new query answers true in the first case and false in the second, because it asks for visibility before it looks at the area.

I prefer a query over resetting the rectangle whenever the flag changes. The annotation count also decides visibility, so a reset in setShowMoreAnnoBth would miss the case above, and callers that hold the rectangle to set its bounds should keep finding it as they left it. Reusing isShowMoreAnnoBth rather than repeating its condition keeps one definition of when the button is offered. Plain x and y integers are enough, and they must be in the same coordinates as the stored bounds; whether a mouse handler has to translate first still has to be checked where it is used.

A fresh entry needs no special case, since an empty rectangle contains no point. Tests should pin down the flag being off, one annotation against two, and the edges: with the area above, x 100 is inside and x 116 is outside. The comment on the area should also say that bounds alone do not mean the button is shown. Existing accessors keep their results, so present callers notice nothing.

@@ -89,6 +89,8 @@
 	
 	/**
 	 * Area of the more-annotations button; it starts as an empty rectangle rather than null.
+	 * The last bounds stay in place when the button is no longer shown, so use isOnMoreAnnoBth
+	 * to test a mouse position.
 	 */
 	private Rectangle rectMoreAnno;
 	
@@ -340,6 +342,21 @@
 	public boolean isShowMoreAnnoBth() {
 		// With the flag set, two annotations give true, while one or none give false.
 		return showMoreAnnoBth && annoList.size() > 1 ;
+	}
+
+
+	/**
+	 * Tells whether a point lies on the more-annotations button. It is always false while the
+	 * button is not shown, even if rectMoreAnno still holds earlier bounds.
+	 * @param x in the same coordinates as rectMoreAnno
+	 * @param y in the same coordinates as rectMoreAnno
+	 */
+	public boolean isOnMoreAnnoBth(int x, int y) {
+		if(!isShowMoreAnnoBth()){
+			return false;
+		}
+		// The left and top edges belong to the button, the right and bottom edges do not.
+		return rectMoreAnno.contains(x, y);
 	}
 
 
